Once an ether pulse starts shaking the camera, its origin is fixed at the point given in the first message. Later messages for the same running event can change its duration, but their position is ignored. A source that moves, or a correction sent after the fact, keeps shaking the camera as if it were still at the old spot. Callers need a way to move the origin of a pulse that is already running, so the per-frame distance follows the new point. This must not restart the pulse or change its strength, and existing calls must behave exactly as they do now.

The class turns ether events into one shared camera shake. Every path ends in observeWorldPulse. That method validates the id, the origin and the intensity, measures the camera distance and calls PULSE.trigger. Only when trigger returns true does it record the origin, in the static `source`, in `sourceSameDimension` and in the SOURCES map keyed by event id. On every frame, sample() recomputes distances from SOURCES. An id with a stored origin uses the stored point (or 100 for another dimension), and an id without one gets NaN.

The gap is in what happens when a second message arrives for an event that is still running. trigger returns false, because the pulse already holds that id, so the origin branch is skipped. A non-default duration is still applied through authoritativeDuration, and the existing comment says so plainly: a later message changes the length but keeps start, strength and seed. The position it carries is thrown away. There is no other way to reach the stored Origin either, because SOURCES is private and the only code that puts into it is that trigger branch.

Here is a concrete case. An event starts at (0, 64, 0) with the camera at (30, 64, 0), so the distance is 30 now and on every later frame while the camera stays put. The server then sends the same event id with origin (10, 64, 0). Today the message goes to trigger, gets false, and the shake keeps attenuating at distance 30 until it ends. With the new behaviour, when the caller asks for it, SOURCES maps that id to (10, 64, 0). From the next sample() on, the distance is 10, while start, strength, seed and duration stay as they were.

I want two entry points for this. The first is a plain relocateWorldPulse(eventId, origin, sameDimension) that returns whether it moved anything. It is useful when a caller only has a new position and nothing else to report. The second is a seven-argument observeWorldPulse with a trailing moveOrigin flag. It fits the network path, where a repeated event message already carries the current source, and it avoids two calls per message. The existing six-argument overload becomes a thin delegate that passes false, and the five-argument one still delegates to the six-argument one. Every existing call therefore keeps today's behaviour exactly. The callers, EtherWorldPulseClient with its five- and six-argument calls, ShamanEtherImpactClient and observe(), compile unchanged and keep their origins pinned.

I considered making later positions authoritative by default, in the same way durations are. That would silently change what current callers get. Projectiles seen again during ages 0 to 5 would drag their shake along with the entity, and nothing here says that is wanted. Opt-in is the safer shape.

Both entry points share one private helper, moveSource. It refuses to act unless SOURCES already has the id and PULSE.contains(id) is still true. That guard matters. A move must never create an origin for an impulse that was never created. Otherwise an id that the pulse remembers only as "seen" would suddenly win the selection in sample(), where it currently gets NaN. A move must also never revive an ended event, since an id the pulse has dropped will be pruned on the next observeWorldPulse anyway. When the guard passes, the helper puts the new Origin into SOURCES and updates `source` and `sourceSameDimension`, so those keep meaning "the last origin that created or moved an impulse". Because SOURCES is a LinkedHashMap, put on an existing key keeps its insertion position, so relocation does not reorder anything.

relocateWorldPulse only relocates within the world the state belongs to. If field_1687 is null or differs from observedWorld, it returns false and does not touch the state. I don't want it to call clear() the way observe and observeWorldPulse do, because it cannot create anything. Wiping live impulses just to then report false would be pointless, and the end-of-tick handler already adopts a new world. It also does not check eligibility. Moving a point neither creates nor strengthens an impulse, and whether the shake is shown is still decided by enabled() inside sample().

The finite-coordinate test now appears twice, so it moves into a small private finite(point) helper. The helper checks null and the three coordinates field_1352, field_1351 and field_1350 with Double.isFinite. observeWorldPulse swaps its inline condition for it. The accepted set is the same: a null origin or any NaN or infinite coordinate was rejected before and is rejected after. The rest of the guard (null id, intensity finite and positive, world, player and method_18854) stays as it is. That keeps the fix in one place and ensures relocation can never store a NaN point, which would otherwise make sample() attenuate a live impulse to nothing.

Inside the seven-argument method, the moveOrigin branch runs as an else after the trigger. A fresh impulse already stores the message's origin, so there is nothing to move. The branch is reached only when trigger returned false, which covers both a running event and one that was refused. moveSource's guard separates the two. The authoritative-duration step and the removeIf prune still follow in the same order, so a moved event whose impulse has ended in the meantime loses its origin as before.

Several comments become stale and need updating. The file header has to say that an origin can be moved while its impulse runs. The `source` field doc now says "created or moved". The comment above trigger no longer claims that the origin is stored only on creation; it now says a running event moves its origin only when moveOrigin asks. The header's statement that both paths end in observeWorldPulse stays true, because relocation is a separate operation that never triggers.

There are a few edge cases. If relocateWorldPulse is called right after a disconnect, observedWorld is null and field_1687 is probably null too, so it returns false. If it is called for an id whose impulse was suppressed during an ineligible tick, PULSE.contains probably reports false afterwards, so nothing moves. That is the right outcome, since the pulse would refuse to restart that id anyway. A move with sameDimension false switches the distance to the fixed 100 and therefore to the 0.20 attenuation floor that the existing comment describes. A later move back to true restores the real distance.

There is also a case where moveOrigin is true but intensity is zero or non-finite. The early return fires before anything else, so no move happens. I accept that: the message is invalid as a whole, and a caller that only wants to move has relocateWorldPulse.

One test should start an event, call relocateWorldPulse with a new point and check that the reflected `source` field equals the new point and that the method returned true. The existing reflective test already reads "source" that way, and the field name stays unchanged. A second test should check that relocating an unknown id, or using a non-finite origin, returns false and leaves `source` untouched. A third should send a repeated message through the six-argument overload and confirm that the origin does not move, then send the same message with moveOrigin true and confirm that it does.

The duration constant, the trigger arguments, the eligibility rules and sample()'s distance function all stay unchanged. Besides the static fields and helpers it defines and the PULSE.contains method the class already uses, the new code calls only the fully qualified class_310.method_1551 and java.lang's Double.isFinite, so no import is needed.

@@ -2,7 +2,10 @@
  * Feeds ether impact events into one shared EtherShakePulse and lets the camera read a yaw/pitch
  * offset from it. Projectile observations in observe() and server world pulses both end in
  * observeWorldPulse. That method measures the distance from the camera position to the origin, or
- * uses 100 for another dimension, triggers the pulse and remembers the origin. All static state is
+ * uses 100 for another dimension, triggers the pulse and remembers the origin. While an impulse is
+ * still running its origin can be moved, either through relocateWorldPulse or by a repeated
+ * observeWorldPulse message that asks for it; sample() then measures from the new point. Moving
+ * never creates or restarts an impulse. All static state is
  * tied to one field_1687 value. A change of that value, a missing field_1724 or a disconnect wipes
  * it through clear(). sample() returns zero and resets unless it is called for that same world
  * after an origin has been recorded.
@@ -29,7 +32,7 @@
      */
     private static net.minecraft.class_638 observedWorld;
     /**
-     * Last origin that created an impulse; while it is null, sample() treats the state as empty
+     * Last origin that created or moved an impulse; while it is null, sample() treats the state as empty
      * and clears.
      */
     private static net.minecraft.class_243 source;
@@ -98,13 +101,26 @@
         observeWorldPulse(eventId, origin, rank, intensity, sameDimension, EtherShakePulse.DURATION_MILLIS);
     }
 
+    /**
+     * Overload that leaves the origin of an already running event where it was first recorded.
+     */
     public static void observeWorldPulse(java.util.UUID eventId, net.minecraft.class_243 origin,
                                          int rank, float intensity, boolean sameDimension, long durationMillis) {
+        observeWorldPulse(eventId, origin, rank, intensity, sameDimension, durationMillis, false);
+    }
+
+    /**
+     * When moveOrigin is true and the event is already running, the origin and dimension flag of
+     * this message replace the stored ones, exactly as relocateWorldPulse would. A new event always
+     * stores the origin it was created with, whatever moveOrigin says.
+     */
+    public static void observeWorldPulse(java.util.UUID eventId, net.minecraft.class_243 origin,
+                                         int rank, float intensity, boolean sameDimension, long durationMillis,
+                                         boolean moveOrigin) {
         var client = net.minecraft.class_310.method_1551();
         // Rejects null ids or origins, non-finite coordinates, and non-finite or non-positive
         // intensity, and requires method_18854() to be true.
-        if (eventId == null || origin == null || !Double.isFinite(origin.field_1352)
-                || !Double.isFinite(origin.field_1351) || !Double.isFinite(origin.field_1350)
+        if (eventId == null || !finite(origin)
                 || !Float.isFinite(intensity) || intensity <= 0F || client.field_1687 == null
                 || client.field_1724 == null || !client.method_18854()) return;
         if (observedWorld != client.field_1687) {
@@ -116,13 +132,16 @@
         double distance = sameDimension
                 ? client.field_1773.method_19418().method_19326().method_1022(origin) : 100D;
         // Strength is effectStrength times intensity capped at 1; for example 0.5 and 2.0 give
-        // 0.5. The origin is stored only when a new impulse was created.
+        // 0.5. A new impulse stores its origin; a running one only moves to this origin when
+        // moveOrigin asks for it, and an id that never got an impulse is left alone.
         if (PULSE.trigger(eventId, net.minecraft.class_156.method_658(), distance, rank,
                 fr.renrenix.rp.client.RenrenixHudConfig.get().magicVisualQuality, eligible(client),
                 effectStrength(client) * Math.min(1F, intensity), durationMillis)) {
             source = origin;
             sourceSameDimension = sameDimension;
             SOURCES.put(eventId, new Origin(origin, sameDimension));
+        } else if (moveOrigin) {
+            moveSource(eventId, origin, sameDimension);
         }
         // A non-default duration is applied even when trigger returned false, so a later message
         // for a running event changes its length but keeps its start, strength and seed.
@@ -130,6 +149,34 @@
             PULSE.authoritativeDuration(eventId, durationMillis);
         // Drops origins whose impulse has ended, was evicted or was never created.
         SOURCES.keySet().removeIf(id -> !PULSE.contains(id));
+    }
+
+    /**
+     * Moves the origin of an event that is still running, so sample() measures its distance from
+     * the new point from the next frame on. Start, strength, seed and duration stay as they are.
+     * Returns false and changes nothing when the id or origin is invalid, when no world is loaded or
+     * the tracked state belongs to another world, or when the event has no running impulse.
+     */
+    public static boolean relocateWorldPulse(java.util.UUID eventId, net.minecraft.class_243 origin,
+                                             boolean sameDimension) {
+        var client = net.minecraft.class_310.method_1551();
+        if (eventId == null || !finite(origin) || client.field_1687 == null
+                || observedWorld != client.field_1687) return false;
+        return moveSource(eventId, origin, sameDimension);
+    }
+
+    /**
+     * Replaces the stored origin of a running impulse. Ids the pulse no longer holds, or that never
+     * got an origin, are left alone so a move cannot revive an ended or refused event. Re-putting an
+     * existing key keeps its place in SOURCES.
+     */
+    private static boolean moveSource(java.util.UUID eventId, net.minecraft.class_243 origin,
+                                      boolean sameDimension) {
+        if (!SOURCES.containsKey(eventId) || !PULSE.contains(eventId)) return false;
+        SOURCES.put(eventId, new Origin(origin, sameDimension));
+        source = origin;
+        sourceSameDimension = sameDimension;
+        return true;
     }
 
     public static EtherShakePulse.Offset sample(net.minecraft.class_310 client) {
@@ -177,6 +224,14 @@
     }
 
     /**
+     * True for a non-null point whose three coordinates are all finite.
+     */
+    private static boolean finite(net.minecraft.class_243 point) {
+        return point != null && Double.isFinite(point.field_1352)
+                && Double.isFinite(point.field_1351) && Double.isFinite(point.field_1350);
+    }
+
+    /**
      * Forgets impulses, seen ids, origins and the world; the next observation adopts the current
      * world again.
      */
